The archive search only compares the whole query, as one phrase, against a sighting's name and race. It cannot find a creature by a skill it carries, and typing two words such as "fire resist" finds nothing unless that exact phrase appears in the name or race. There is also no way to leave out sightings that mention a word.

I want each word of the query to count on its own, and skill names to count too. A leading minus should exclude a word. When a sighting is open, the skills that match should stand out, and the skill list should scroll to the first one.

Today visible() reduces the query to a single needle: trimmed, lowercased with the root locale, and tested with contains against the lowercased name and race. An empty needle skips the test. The needle is one substring, so a query of two words only matches if both words sit side by side in one field. Skills are never looked at, although every sighting has them in byTier and the detail panel prints them. A player who remembers that some mob had "Fire Resistance" has no way to find it except by scrolling the list.

Example: a sighting named "Blaze", race "Blaze", whose byTier holds a skill "Fire Resistance". For the query "fire resist" the needle is "fire resist". It is not in "blaze", so the sighting is skipped and the list stays empty. With the new rules the query splits into the terms "fire" and "resist". Each is tested on its own against the name, the race and every skill name. Both occur in "fire resistance", so Blaze is listed.

I parse the query when it is set, not on every call to visible(). setQuery is the only way the text changes, and visible() runs again after every invalidate anyway. Still, two lists (include and exclude) kept next to query make the filter a plain loop. They also let the detail panel ask whether a skill matches without splitting the text again each frame. The field starts as List.of(), so before any setQuery every sighting passes. That is the behaviour the empty needle had. The setQuery("") call made when leaving the archive also produces two empty lists, because "".split("\\s+") gives one empty word and the isEmpty check drops it.

Splitting on whitespace after trim and toLowerCase(Locale.ROOT) keeps the old case handling. " Wol" still becomes the single term "wol" and matches a name or race that contains it, so single-word queries still find what they found before. A word with a leading '-' becomes an exclude term. A bare "-" is ignored rather than turned into an empty term, since an empty term is contained in every string and would exclude every sighting. Hyphens inside a word, as in "wither-skeleton", are not touched, because only the first character is checked.

I keep the matching as whole-field contains per term and do not add fuzzy matching or prefixes. That matches what the old needle did, and it stays predictable for names from other mods. Multi-word queries do become broader. "ice golem" used to need that exact phrase. Now it also matches a "Golem" that carries an "Ice Armor" skill. I think that is the point of the request, and I say so in the task. Exclude terms are checked first, so one mention anywhere (name, race or any skill) removes the sighting, even if the include terms all match.

The facet checks stay where they are, after the text test, and the sort with comparator() is unchanged. So the cached list, shownCount and pick still agree on one order. The header comment says that before rebuild only the query filters, and that is still true. The query now simply reaches further. The comment in visible() that described the needle goes away, and a short doc on the new matches method carries the " Wol" example.

In the detail panel, skills that contain any include term are drawn in a brighter tint, 0xF2E6A0 instead of 0xBFD4C9. The call passes the colour through draw unchanged, so draw's signature and its alpha handling stay as they are. Exclude terms do not highlight anything. A sighting shown in the panel cannot contain an exclude term if it came from the current list. A sighting selected before the query changed may still show, and highlighting what the user excluded would be confusing anyway. With no include terms, highlights returns false and the panel looks as it does now.

Scrolling to the first match needs care, because draw culls against detailPan and detailView. If I only learned the match position while drawing, the first frame would show the top of the list and the next frame would jump. So I add a small pre-pass, firstMatch, that walks byTier with the same steps draw uses. A header advances 11 and a skill 9, so a skill's offset is the running row before its own 9 is added. Each group ends with the 4-pixel gap. A companion listHeight adds up 11 plus 9 per skill plus 4 per group, which is the value detailContent ends with. The jump can then be clamped against this sighting's own height rather than the last frame's detailContent, which may still belong to the previous selection.

Worked case: tier A has three skills and tier B has an unrelated skill followed by "Fire Resistance", and the query includes "fire". The header of A ends at 11. Its skills sit at 11, 20 and 29, and the row reaches 38, then 42 after the gap. Header B brings it to 53, the unrelated skill sits at 53, and the match sits at 62. listHeight is 42 + 33 = 75. With h 200 the view is 200 − 78 = 122, max is 0, and detailPan stays 0, since the whole list already fits. With a view of 40, max is 35 and detailPan becomes clamp(−62, −35, 0) = −35, the furthest the list can scroll.

The move to the match is driven by a reveal flag. select sets it whenever the result is a real selection, next to the existing reset of detailPan. Deselecting leaves it false. setQuery sets it when something is selected, so typing while the panel is open brings the first newly matching skill into view. When nothing matches, firstMatch returns −1 and detailPan is left alone, so a query that stops matching does not throw the user back to the top. renderDetail clears the flag only after its alpha check has passed. While the panel is still fading in below alpha 8, the request waits for the first frame that actually draws.

To clamp correctly, detailView has to be known before the rows are drawn. It used to be written at the end of renderDetail, so draw culled against the previous frame's view height. The very first detail frame therefore culled against whatever was left over. I now store detailView right after listTop is known, with the same formula. With h 200 and listTop 78 below y it is still 122, and the comment at the end that described it is updated. detailContent is still written after the loop from listRow, so scroll keeps clamping against the heights of the last drawn frame, as its own comment says.

Callers see the same API. setQuery(String), query(), select, scroll, renderDetail and pick keep their signatures. The menu's pattern of clearing the selection and then calling setQuery("") still resets everything. The test that clicks the "Name" chip goes through filters() and the comparator, and neither changes.

Tests should pin down several cases. A skill-only match appears in the list. Two words that occur in different fields both have to be found. A "-word" term removes a sighting that mentions the word in any field, and a lone "-" changes nothing. " Wol" still matches case-insensitively. For the panel, firstMatch and listHeight should give 62 and 75 for the two-tier example above. A reveal with a small view should clamp to the negative of the height overflow and not to the match offset.

@@ -80,6 +80,13 @@
     private SageArchive.Sighting selected;
     private String query = "";
     /**
+     * The query split on whitespace and lowercased with the root locale: every include term must
+     * appear in the name, the race or a skill name, and no exclude term (written with a leading
+     * '-') may appear in any of them.
+     */
+    private List<String> include = List.of();
+    private List<String> exclude = List.of();
+    /**
      * Always zero or negative: 0 shows the first row, -maxPan() the last.
      */
     private float panY;
@@ -91,6 +98,11 @@
 
     /* Scroll state of the detail panel's skill list. */
     private float detailPan;
+    /**
+     * Set when a sighting is selected or the query changes; the next drawn renderDetail scrolls the
+     * skill list to the first skill that matches an include term, if one does.
+     */
+    private boolean reveal;
     /**
      * Written by renderDetail; scroll clamps detailPan against detailContent minus detailView.
      */
@@ -114,9 +126,27 @@
         return query;
     }
 
-    /** Changing the query re-filters the list and resets its scroll. */
+    /**
+     * Changing the query re-filters the list, resets its scroll, and asks an open detail panel to
+     * show its first matching skill.
+     */
     void setQuery(String text) {
         query = text;
+        List<String> in = new ArrayList<>();
+        List<String> out = new ArrayList<>();
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.startsWith("-")) {
+                // A bare "-" excludes nothing, since an empty term would be found everywhere.
+                if (word.length() > 1) {
+                    out.add(word.substring(1));
+                }
+            } else if (!word.isEmpty()) {
+                in.add(word);
+            }
+        }
+        include = in;
+        exclude = out;
+        reveal = selected != null;
         invalidate();
     }
 
@@ -190,15 +220,9 @@
         if (shown != null) {
             return shown;
         }
-        // Trimmed and lowercased with the root locale, so matching ignores case and the user's
-        // locale: " Wol" matches a name or race containing "wol". An empty needle skips the text
-        // test.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
         List<SageArchive.Sighting> out = new ArrayList<>();
         for (SageArchive.Sighting sighting : SageArchive.all()) {
-            if (!needle.isEmpty()
-                    && !sighting.name().toLowerCase(Locale.ROOT).contains(needle)
-                    && !sighting.race().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (!matches(sighting)) {
                 continue;
             }
             if (carriesFacet != null && !carriesFacet.acceptsAny(sighting.byTier().keySet())) {
@@ -214,6 +238,39 @@
         out.sort(comparator());
         shown = out;
         return out;
+    }
+
+    /**
+     * Matching ignores case and the user's locale: " Wol" matches a name, race or skill containing
+     * "wol". With no terms every sighting matches; an exclude term anywhere rejects it.
+     */
+    private boolean matches(SageArchive.Sighting sighting) {
+        for (String term : exclude) {
+            if (mentions(sighting, term)) {
+                return false;
+            }
+        }
+        for (String term : include) {
+            if (!mentions(sighting, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mentions(SageArchive.Sighting sighting, String term) {
+        if (sighting.name().toLowerCase(Locale.ROOT).contains(term)
+                || sighting.race().toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        for (List<String> skills : sighting.byTier().values()) {
+            for (String skill : skills) {
+                if (skill.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     int shownCount() {
@@ -356,9 +413,11 @@
     }
 
     void select(@Nullable SageArchive.Sighting sighting) {
-        // Picking the selected sighting again deselects it; the detail scroll resets either way.
+        // Picking the selected sighting again deselects it; the detail scroll resets either way,
+        // and a new selection then scrolls to its first skill matching the query.
         selected = sighting == selected ? null : sighting;
         detailPan = 0.0F;
+        reveal = selected != null;
     }
 
     /** Scrolls the detail panel while a sighting is selected, otherwise the list. */
@@ -424,6 +483,19 @@
         /* The skill list below the frame scrolls on its own, so it can run longer than the panel. */
         int listTop = sy + size + 12;
         int listRow = 0;
+        // Stored before any row is drawn, so draw culls against this frame's panel height: with h
+        // 200 and a list 78 below y, it is 122.
+        detailView = Math.round(h) - (listTop - sy);
+        if (reveal) {
+            reveal = false;
+            int match = firstMatch(selected);
+            if (match >= 0) {
+                // Clamped against this sighting's own list height, so a match near the end scrolls
+                // only as far as the list allows.
+                float max = Math.max(0.0F, listHeight(selected) - detailView);
+                detailPan = Mth.clamp((float) -match, -max, 0.0F);
+            }
+        }
 
         // Groups come out in the iteration order of the sighting's tier map; each header is
         // followed by that tier's skill names.
@@ -432,16 +504,51 @@
             String header = Component.translatable("greatsage.tier." + entry.getKey()).getString().toUpperCase(Locale.ROOT);
             listRow = draw(g, font, pose, sx, listTop, listRow, a, header, tint, true);
             for (String name : entry.getValue()) {
-                listRow = draw(g, font, pose, sx, listTop, listRow, a, name, 0xBFD4C9, false);
+                // Skills containing an include term of the query get a brighter tint.
+                listRow = draw(g, font, pose, sx, listTop, listRow, a, name,
+                        highlights(name) ? 0xF2E6A0 : 0xBFD4C9, false);
             }
             // A 4-pixel gap separates one tier group from the next.
             listRow += 4;
         }
 
-        // detailContent is the full list height. detailView is the panel height less the frame
-        // area: with h 200 and a list 78 below y, it is 122.
+        // detailContent is the full list height, the same value listHeight gives before drawing.
         detailContent = listRow;
-        detailView = Math.round(h) - (listTop - sy);
+    }
+
+    /** The offset of the first skill containing an include term, stepping as draw does; -1 if none. */
+    private int firstMatch(SageArchive.Sighting sighting) {
+        int row = 0;
+        for (Map.Entry<String, List<String>> entry : sighting.byTier().entrySet()) {
+            row += 11;
+            for (String name : entry.getValue()) {
+                if (highlights(name)) {
+                    return row;
+                }
+                row += 9;
+            }
+            row += 4;
+        }
+        return -1;
+    }
+
+    /** The height draw advances through: 11 per header, 9 per skill and a 4-pixel gap per tier. */
+    private static int listHeight(SageArchive.Sighting sighting) {
+        int height = 0;
+        for (List<String> skills : sighting.byTier().values()) {
+            height += 11 + 9 * skills.size() + 4;
+        }
+        return height;
+    }
+
+    private boolean highlights(String skill) {
+        String lower = skill.toLowerCase(Locale.ROOT);
+        for (String term : include) {
+            if (lower.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One row of the detail panel's list, if it is on screen at all. */
